The guide overlay marks a step's target only by leaving it undimmed. When the area around the target is already dark, or close in tone to the dim colour, the edge of the hole is hard to see and the guide loses its point.

We would like a screen to be able to ask for a coloured ring around the hole, choosing its colour and its thickness in pixels. It should work for both the circular and the pill-shaped hole and must not cover any of the target. Guides that do not ask for it must look as they do now.

The mask communicates one thing, where to look, and it does so purely by contrast between dimmed and undimmed pixels. The circular branch makes a single drawCircle call with the shared paint, and the pill branch makes two circles and a rectangle with that same paint. By the class comment, that paint works in CLEAR mode, so every one of those calls only removes dimming. Nothing in either branch puts any colour at the boundary, so on a dark page the boundary can all but vanish.

What I want is an optional frame that belongs to the mask itself. The mask is the right owner because it alone works out the hole's geometry: the midpoint and half width for the circle, the half-height radius for the pill, and the status bar shift applied to both. A decoration drawn by a separate view would have to repeat that arithmetic and stay in step with it.

The obvious way is a second paint in STROKE style traced along the hole. I decide against it for two reasons. A stroke is centred on its path, so half of its thickness would lie over the target, which is just what the option must not do. And the pill is not one path here but three overlapping shapes, so stroking them would show the inner arcs and the rectangle's short sides running across the opening.

Instead I paint the same shape slightly larger in the ring colour, then cut the normal hole out of it. What survives is a band lying entirely outside the hole. The order matters: ring first, clear second. Since both passes use the same centres, the band meets the hole directly, with no strip of dim colour between them, and the cut itself uses the same coordinates as today.

To keep the two passes from drifting apart, I give the pill one helper that takes an amount to grow by and the paint to use. The ring pass hands it the ring width and the ring paint; the hole pass hands it zero and the existing paint. The circle is simple enough that its helper draws both passes itself, and it serves both the target-view case and the case where the step supplies a centre and diameter.

Take the circle example already in the comments, a 60x40 view at (100,300) with no status bar shift. Today the code clears a circle at (130,320) with radius 30 and does nothing else. With a ring of width 4, it first fills a circle at the same centre with radius 34, then clears radius 30, leaving a band between 30 and 34. With the default width of 0 the first pass is skipped and only the radius 30 clear happens, exactly as now.

For the pill, the 200x60 view at (20,500) currently yields circles at x=50 and x=190, y=530, radius 30, and a rectangle from y=500 to 560. With a width of 4 the ring pass uses the same two centres with radius 34 and a rectangle from y=496 to 564, still from x=50 to 190. The rectangle needs no horizontal growth because the larger circles already carry the ends out to x=16 and x=224. The clearing pass then repeats today's figures.

The ring paint needs a thought about translucent colours. The pill's circles and rectangle overlap, so ordinary blending would lay a half-transparent colour down twice in places and leave visible darker patches. I give the ring paint the SRC transfer mode, so each pixel simply takes the ring colour however many shapes touch it. The consequence is that the ring replaces the dimming underneath rather than blending with it, so a translucent ring lets the page show through. I say so in the setter's comment, since a caller would notice it.

Empty holes are the main edge case. A target that has not been laid out may report a width or height of zero, and today a circle of radius zero clears nothing. Growing it naively would leave a stray dot of ring colour with no hole inside. So the circle's ring is drawn only when the radius is above zero, and the pill's only when the height is above zero. Odd heights need no special care: the integer halving stays in the pill helper, so ring and hole round the same way.

For the option itself I add a public setter next to setStep, taking a colour and a width in pixels, which fits the raw pixel coordinates used throughout the drawing. A negative width is treated as zero, meaning no ring, so the same call also turns the ring off. The setter invalidates the view, as setStep does. setStep leaves the ring alone, so a screen sets it once and it applies to every later step. I keep it out of setStep's parameters because the guide layout already calls setStep with a step and an activity, and that call has to go on compiling and producing the same picture.

One limit I accept is the screen edge. The class comment says the overlay is painted into a layer sized to the screen, so a target sitting flush against an edge gets a ring that is cut off on that side. Shifting the ring inward would put it over the target, which is worse. That comment also describes everything the mask paints, so it should mention the optional ring and that it is off by default.

Tests should render to a bitmap and look at pixels. With no ring set, both hole shapes should match what the present code yields. With a width of 4 on the two examples above, a pixel 2 outside the hole should carry the ring colour, one well beyond the band should still be the dim colour, and one just inside the hole should be clear. I would also check a half-transparent ring on the pill for an even tone, a zero-sized target for no dot, and a width set back to 0 for a return to the plain hole.

@@ -1,7 +1,8 @@
 /*
  * Draws the dim overlay for a guide step and erases a see-through hole over the step's target. The
  * overlay is painted into an offscreen layer sized to the screen at construction. The hole is
- * drawn with a CLEAR transfer mode, and the layer is then composited back. Nothing is drawn until
+ * drawn with a CLEAR transfer mode, and the layer is then composited back. An optional ring, off by
+ * default, can frame the hole from the outside. Nothing is drawn until
  * setStep supplies a step.
  */
 package com.obratec.ting.android.host.view.guide;
@@ -31,6 +32,9 @@
     private int layerHeight;
     private GuideStep step;
     private Context context;
+    private Paint ringPaint;
+    // Thickness in pixels of the ring around the hole; 0 means no ring.
+    private float ringWidth = 0;
 
     public GuideMask(Context context) {
         this(context, null);
@@ -41,12 +45,28 @@
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(clearMode);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC keeps a translucent ring even where the shapes that make up the pill overlap.
+        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         initLayerSize();
     }
 
     public void setStep(GuideStep step,Activity activity) {
         this.step = step;
         this.context = activity;
+        invalidate();
+    }
+
+    /**
+     * Frames the hole of this and every later step with a ring. The ring lies outside the hole, so
+     * it never covers the target, and its colour replaces the dim colour instead of blending with it.
+     *
+     * @param color ring colour
+     * @param width ring thickness in pixels; 0 or less draws no ring, which is the default
+     */
+    public void setHoleRing(int color, float width) {
+        ringPaint.setColor(color);
+        ringWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -98,11 +118,20 @@
             // The centre is the target's midpoint and the radius is half its width, using integer
             // division. For example, a 60x40 view at screen position (100,300) gives centre
             // (130,320) and radius 30.
-            canvas.drawCircle(x[0] + step.getTargetView().getWidth() / 2, x[1] + step.getTargetView().getHeight() / 2 - statusBarHeight, step.getTargetView().getWidth() / 2, paint);
+            cutCircle(canvas, x[0] + step.getTargetView().getWidth() / 2, x[1] + step.getTargetView().getHeight() / 2 - statusBarHeight, step.getTargetView().getWidth() / 2);
         } else {
             // Without a target view, the step supplies the centre and diameter directly.
-            canvas.drawCircle(step.getCenterX(), step.getCenterY() - statusBarHeight, step.getDiameter() / 2.0F, paint);
+            cutCircle(canvas, step.getCenterX(), step.getCenterY() - statusBarHeight, step.getDiameter() / 2.0F);
         }
+    }
+
+    private void cutCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        // The ring is a larger disc painted first; clearing the hole leaves only its outer band.
+        // An empty hole gets no ring, otherwise a lone dot would remain.
+        if (ringWidth > 0 && radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius + ringWidth, ringPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     private void drawRectHole(Canvas canvas) {
@@ -121,16 +150,26 @@
             // between their centres. For example, a 200x60 view at (20,500) gives circles at x=50
             // and x=190 (y=530, radius 30) and a rectangle from x=50 to 190, y=500 to 560.
             int rectHeight = step.getTargetView().getHeight();
-            //矩形的圆角半径为高度的一半
-            int radius = rectHeight/2;
-            //画左侧的圆
-            canvas.drawCircle(x[0]+radius,x[1]+radius-statusBarHeight,radius,paint);
-            //画右侧的圆
-            canvas.drawCircle(x[0] + rectWidth - radius, x[1] + radius - statusBarHeight, radius, paint);
-            //在矩形中画透明区域
-            canvas.drawRect(x[0]+radius, x[1] -statusBarHeight
-                , x[0] + rectWidth - radius, x[1] + rectHeight - statusBarHeight,paint);
+            float top = x[1] - statusBarHeight;
+            // As with the circle, the ring is a larger pill painted before the hole is cleared.
+            if (ringWidth > 0 && rectHeight > 0) {
+                drawPill(canvas, x[0], top, rectWidth, rectHeight, ringWidth, ringPaint);
+            }
+            drawPill(canvas, x[0], top, rectWidth, rectHeight, 0, paint);
         }
+    }
+
+    // Draws the pill for the given bounds, extended outwards by grow pixels on every side.
+    private void drawPill(Canvas canvas, float left, float top, int width, int height, float grow, Paint pillPaint) {
+        //矩形的圆角半径为高度的一半
+        int radius = height/2;
+        //画左侧的圆
+        canvas.drawCircle(left + radius, top + radius, radius + grow, pillPaint);
+        //画右侧的圆
+        canvas.drawCircle(left + width - radius, top + radius, radius + grow, pillPaint);
+        //画中间的矩形
+        canvas.drawRect(left + radius, top - grow
+            , left + width - radius, top + height + grow, pillPaint);
     }
 
 
